Undoing or redoing a compound selection step is not atomic. If one of its child edits cannot be undone or redone partway through, the children that already ran stay reverted while the rest do not. The step still reports itself as undone or redone, so the cell formatting is left half changed and later Undo and Redo run against the wrong state. A compound step should be all or nothing: when a child fails, the children that already ran are put back, the failure still reaches the caller, and the step stays where it was so that it can be retried.

The class is the base for a compound undo step around a change of the selection. Children are recorded through captureState and its aliases, end() closes the step, and captureRedoState records the state to redo to. For undo and redo it relies entirely on CompoundEdit: the class comment says "Undo and redo run the children in reverse and in order", and the class overrides neither method. Nothing here adds any failure handling to that loop.

The inherited behaviour is the problem. CompoundEdit.undo first calls AbstractUndoableEdit.undo, which marks the whole step as not done. Then it walks the children from last to first. If a child throws partway through, the exception propagates, but the step has already flipped its own state and the children after the failing one have already been undone. Take three children A, B and C, where B refuses to undo. C is undone and B throws. A is never reached, yet the step now answers canRedo with true and canUndo with false. Redo is the mirror case: A is redone, B throws, and C stays undone while the step claims to be done again. In a spreadsheet that means the selection is left with a mix of old and new attributes, and the undo manager's position probably no longer matches the document.

I want the step to be all or nothing. When a child fails during undo, the children already undone are redone in their original order, and the exception is rethrown unchanged, so callers still see the same CannotUndoException or runtime exception they see today. The step stays in the done state. Redo works the same way in reverse: the children already redone are undone again, last first, and the step stays undone. Using the same example, with the change C is undone, B throws, C is redone, and the exception reaches the caller. canUndo is still true, and the document is exactly as it was before the call.

The obvious alternative is to keep CompoundEdit.undo and catch the exception around super.undo(). That does not work. The caller cannot tell how many children ran, and AbstractUndoableEdit has already flipped its private hasBeenDone flag. There is no way to reset that flag from a subclass, and calling super.redo() to repair it would fail on the children that were never undone. So the step has to run the loop itself and keep its own state. One private flag records whether the children are in their undone state. A second flag records whether the step has been discarded, because the liveness flag in AbstractUndoableEdit is private too. die() is overridden to set that second flag before delegating, and CompoundEdit still kills the children as before. canUndo and canRedo are then derived from isInProgress(), the discard flag and the undone flag. For the normal sequence of record, end, undo and redo they give the same answers as before. Because super.undo() and super.redo() are never called, the inherited hasBeenDone stays true, and nothing in this class reads it any longer.

Making the step atomic also makes it sensible to ask the children before touching anything. canUndo and canRedo now also require that every child can undo or redo. A step whose child is still in progress, or was killed on its own, is then refused up front, and the step does not find out halfway through the loop. In the ordinary case every child is a closed, live edit in the right state, so this check changes nothing for the undo manager's Undo and Redo enabling.

The rollback itself can fail: a child that was just undone might refuse to be redone. At that point no consistent state can be restored, and the safest response is to kill the step with die() so it is no longer offered for undo or redo. The original exception is still passed on, because it describes the first failure, and that is the failure callers care about. Swallowing it and throwing the rollback failure instead would hide the cause.

The children are read from the protected edits vector that CompoundEdit exposes. It is typed with UndoableEdit, so elementAt gives the child directly. I catch RuntimeException around each child call rather than only CannotUndoException or CannotRedoException. A child that throws any other unchecked exception leaves the same half-applied state, and CannotUndoException and CannotRedoException are runtime exceptions anyway, so the catch covers them and the rethrow preserves their type.

Edge cases. An empty step undoes and redoes by flipping the flag, as CompoundEdit did by flipping hasBeenDone. Undo or redo on a step that is still in progress throws as before, because canUndo and canRedo are false until end(). A discarded step refuses both. A failure on the very first child triggers no rollback work: for undo the loop starts at the last index, so restoring from i + 1 covers nothing, and for redo restoring zero children covers nothing. The exception is simply passed on with the step unchanged.

Besides the two new overrides and the helpers, the class comment has to change. It currently promises only "in reverse and in order", which is true but no longer the whole contract. I extend it to state the all-or-nothing behaviour. New imports are needed for CannotUndoException, CannotRedoException and UndoableEdit. addEdit, the presentation names and the capture aliases are untouched. SelectionCompoundEdit extends this class and implements the capture methods; it probably does not override undo or redo itself, and that still has to be checked. If it does, its override would bypass the rollback.

A test should build a step with three stub children, where the middle one throws from undo. It should assert that the exception surfaces, that the last child has been undone and redone once each, that the first child was never touched, and that canUndo is still true afterwards. A mirror test should do the same for redo with canRedo. A third test should make the rollback redo throw and assert that both canUndo and canRedo are false afterwards. Finally, a plain record, end, undo, redo sequence should check that the flags alternate exactly as they did with CompoundEdit.

These are the only places that need to change. All of them serve the one purpose: a compound step is either fully applied or fully left alone.

@@ -1,15 +1,25 @@
 package com.tf.calcedit.undo;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A compound undo step around a change of the selection. The child edits are created and record
  * the state before the change (captureState, under its several names: addChildEdits, recordBefore,
  * saveBefore, ...); end() closes the step; after the change the children record the state to redo
  * to (captureRedoState, under finishEdits, recordAfter, saveAfter, ...). Undo and redo run the
- * children in reverse and in order.
+ * children in reverse and in order, all or nothing: when a child fails, the children already run
+ * are put back and the failure is passed on, so a step is never left half undone or half redone.
  */
 public abstract class UndoCompound extends CompoundEdit {
+
+	/** True while the children are in their undone state. */
+	private boolean undone;
+
+	/** True once the step has been discarded by die() or by a failed rollback. */
+	private boolean dead;
 
 	protected UndoCompound() {
 	}
@@ -87,8 +97,57 @@
 		return super.addEdit(edit);
 	}
 
+	/** Undoes the children last first; on a failure the undone ones are redone and it is rethrown. */
+	public void undo() throws CannotUndoException {
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
+		for (int i = edits.size() - 1; i >= 0; i--) {
+			UndoableEdit e = edits.elementAt(i);
+			try {
+				e.undo();
+			} catch (RuntimeException ex) {
+				restoreAfterFailedUndo(i + 1);
+				throw ex;
+			}
+		}
+		undone = true;
+	}
+
+	/** Redoes the children in order; on a failure the redone ones are undone and it is rethrown. */
+	public void redo() throws CannotRedoException {
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
+		for (int i = 0; i < edits.size(); i++) {
+			UndoableEdit e = edits.elementAt(i);
+			try {
+				e.redo();
+			} catch (RuntimeException ex) {
+				restoreAfterFailedRedo(i);
+				throw ex;
+			}
+		}
+		undone = false;
+	}
+
 	public boolean isSignificant() {
 		return true;
+	}
+
+	/** A closed, live, done step can be undone when every child can. */
+	public boolean canUndo() {
+		return !isInProgress() && !dead && !undone && childrenAllow(true);
+	}
+
+	/** A closed, live, undone step can be redone when every child can. */
+	public boolean canRedo() {
+		return !isInProgress() && !dead && undone && childrenAllow(false);
+	}
+
+	public void die() {
+		dead = true;
+		super.die();
 	}
 
 	/** The name of the step shown with Undo and Redo ("Bold", ...); null takes the last child's. */
@@ -112,4 +171,38 @@
 		return n == null || n.length() == 0 ? super.getRedoPresentationName()
 				: javax.swing.UIManager.getString("AbstractUndoableEdit.redoText") + " " + n;
 	}
+
+	private boolean childrenAllow(boolean undo) {
+		for (int i = 0; i < edits.size(); i++) {
+			UndoableEdit e = edits.elementAt(i);
+			if (undo ? !e.canUndo() : !e.canRedo()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Redoes the children from index from on after an undo failed; a second failure kills the step. */
+	private void restoreAfterFailedUndo(int from) {
+		for (int j = from; j < edits.size(); j++) {
+			try {
+				edits.elementAt(j).redo();
+			} catch (RuntimeException ex) {
+				die();
+				return;
+			}
+		}
+	}
+
+	/** Undoes the first count children after a redo failed; a second failure kills the step. */
+	private void restoreAfterFailedRedo(int count) {
+		for (int j = count - 1; j >= 0; j--) {
+			try {
+				edits.elementAt(j).undo();
+			} catch (RuntimeException ex) {
+				die();
+				return;
+			}
+		}
+	}
 }
